The decimal input field puts whatever it receives into `nameState`. A paste or a hardware keyboard can therefore leave letters, a second decimal separator or surrounding spaces in a value that is meant to be a decimal number, and the error only shows later, wherever that value is read.

User edits should yield only digits with at most one decimal separator, without surrounding whitespace. Other input, including signs and grouped numbers, should leave the current text as it is. Empty and half-typed values must remain possible, and existing text that is not decimal must still be deletable by the user.

The field asks for `KeyboardType.Decimal`, but that setting only suggests a soft keyboard. The real entry point is `onValueChange`, which assigns its argument to `nameState.value` without looking at it. A paste, a hardware keyboard or an IME that ignores the hint can all deliver arbitrary text, and that text becomes the state. The comment above `keyboardOptions` admits as much. So the cause is a missing check on the write, and the keyboard options cannot supply it.

I want the check in the handler, where every user edit passes before it reaches `nameState`. `onNameChange` trims the edited text and stores it only if it is decimal text or if the edit merely deletes something. The field always renders `nameState.value`, so when the handler leaves the state alone, the previous text stays on screen. Code that assigns to `nameState` directly does not pass through this handler, so a prefilled value is displayed as it was set.

The obvious alternative is to strip the offending characters and keep the rest, but for numbers that is risky. If someone pastes "1,234.50" and the filter keeps only the first separator, the result is "1,23450", which is a different amount and looks plausible. Rejecting the whole edit leaves the old text, and the user can see that the paste did not take. Trimming is the one correction I am comfortable making, because whitespace around a copied number carries no meaning.

Two inputs show the difference. With "12" in the field, typing "a" produces the edited text "12a". Today `nameState` becomes "12a"; with the check, `isDecimalText` is false, the text has grown from two characters to three so it is no deletion, and the state stays "12". Pasting " 12.50 " into an empty field stores the spaces today, whereas the new handler stores "12.50".

The definition of decimal text has to tolerate typing in progress. The empty string passes, since `all` is true for it and the separator count is zero, so the field can be cleared. "12." and "." pass as well, because otherwise a fraction could not be typed from left to right. The dot and the comma both count as separators, as the right one depends on the user's locale. `isDigit` accepts non-Latin digits too, so I include the Arabic separator U+066B to match them. A minus sign is refused, which fits an unsigned decimal keyboard, but it does mean that a prefilled negative value can be shortened and not extended. Whoever reads `nameState` probably already copes with partial values and different separators, since the field can produce both today; that is still worth checking.

Deletion needs its own rule because `nameState` comes from outside and may already hold text that fails the decimal check. Without the rule, backspacing through "12abc" would be refused at "12ab", and the user would have to clear all the letters at once. A length comparison alone is too loose, since selecting a long value and pasting "abc" over it also makes the text shorter. `isDeletion` therefore also requires that the common prefix and common suffix together cover the whole remaining text, which holds when a single run of characters has been removed. It compares the untrimmed edit, so whitespace at the edges of the old value cannot make a real deletion look like a replacement.

A test should pin down that "12a" and "1.2.3" leave the state unchanged, that "12.", "12,5" and the empty string are stored, and that " 12.50 " is stored trimmed. It should also start from "12abc", check that removing the last character gives "12ab", and check that replacing everything with "xyz" is refused. The comments that say input is unfiltered and untrimmed become false with this behaviour, so they have to change together with the handler.

@@ -3,7 +3,8 @@
  * from the same flag, confirm callback and toggle state. The field is editable only while both the
  * constructor flag and checkedState are true, so flipping checkedState enables or disables it on
  * the next recomposition. Input uses a decimal keyboard with a Done action, and the text is
- * centered.
+ * centered. User edits reach nameState only as trimmed decimal text; any other edit is ignored
+ * unless it just deletes characters.
  */
 package app.invoice.ui3
 
@@ -22,7 +23,8 @@
 import androidx.compose.ui.text.style.TextAlign
 
 /**
- * Shows a decimal text field that is editable only while the toggle state is on.
+ * Shows a decimal text field that is editable only while the toggle state is on. Edits that would
+ * leave anything but digits and one decimal separator are ignored.
  */
 class NameInputField(
     private val enabled: Boolean,
@@ -32,15 +34,14 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // The decimal keyboard type only suggests a keyboard; onValueChange does not filter, so
-        // nameState can still receive any characters.
+        // The decimal keyboard type only suggests a keyboard; pasted text and hardware keys can
+        // still deliver any characters, so onNameChange checks each edit.
         val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal, imeAction = ImeAction.Done)
-        // Each edit is written straight into nameState with no trimming. Borders are transparent
-        // in every state, so only the container tint, 10% alpha when enabled and 5% when disabled,
-        // marks the field.
+        // Borders are transparent in every state, so only the container tint, 10% alpha when
+        // enabled and 5% when disabled, marks the field.
         OutlinedTextField(
             value = nameState.value,
-            onValueChange = { nameState.value = it },
+            onValueChange = { onNameChange(it) },
             modifier = Modifier.fillMaxWidth(),
             textStyle = LocalTextStyle.current.copy(textAlign = TextAlign.Center),
             enabled = checkedState.value && enabled,
@@ -60,4 +61,29 @@
             shape = MaterialTheme.shapes.b
         )
     }
+
+    // A rejected edit leaves nameState alone, so the field keeps showing the previous text.
+    private fun onNameChange(edited: String) {
+        val text = edited.trim()
+        if (isDecimalText(text) || isDeletion(nameState.value, edited)) {
+            nameState.value = text
+        }
+    }
+
+    // Empty text and unfinished input such as "12." pass, because they occur while typing.
+    private fun isDecimalText(text: String): Boolean =
+        text.all { it.isDigit() || it in DECIMAL_SEPARATORS } &&
+            text.count { it in DECIMAL_SEPARATORS } <= 1
+
+    // True when after is before with one run of characters removed. This keeps text that was not
+    // decimal to begin with deletable.
+    private fun isDeletion(before: String, after: String): Boolean {
+        val kept = before.commonPrefixWith(after).length + before.commonSuffixWith(after).length
+        return after.length < before.length && kept >= after.length
+    }
+
+    private companion object {
+        // Dot, comma and the Arabic decimal separator.
+        const val DECIMAL_SEPARATORS = ".,\u066B"
+    }
 }// End of class
